Parceling for these arguments is split across two places. Writing happens here, but reading back is done by a shared dispatcher elsewhere that must repeat the exact field order on its own. The comment in writeToParcel only warns about this. The reader also always resolves the conversation options through this class's own class loader and ignores any loader the framework offers. I want the reading side to live in this class, right beside the writer, and to honour a supplied class loader. Existing parcels and callers must behave as they do today.

Today CREATOR is a `DispatchingParcelCreator` built with 28. It is a shared creator, and it probably switches on that number to decide what to build. For this class it reads a string, then reads a Parcelable with `LorraZoArguments.class.getClassLoader()`, and passes both to the constructor. `writeToParcel` writes `postId` with `writeString` and then `conversationOptions` with `writeParcelable`. The two halves of one format live in different files. All that ties them together is the comment saying "whatever reads this parcel must take the string before the Parcelable".

That is fragile. If someone adds or reorders a field in `writeToParcel`, nothing here points to the code that has to change with it. The dispatcher is keyed by a bare number, so the link is hard to find from either side. The dispatcher also implements only the plain `Creator` contract. When the framework reads this object with a specific class loader, for example from a Bundle whose loader has been set, that loader never reaches the read of `ConversationOptions`.

I want CREATOR to be an anonymous `Parcelable.ClassLoaderCreator<LorraZoArguments>` defined in this class. The field keeps its declared type `Parcelable.Creator<LorraZoArguments>`, so anything that reads `LorraZoArguments.CREATOR` still gets a `Creator`. The framework checks for `ClassLoaderCreator` at runtime and will call the two-argument overload when it has a loader. Both `createFromParcel` overloads delegate to one static `readFromParcel(Parcel, ClassLoader)` that sits directly below `writeToParcel`. The order is then stated twice in the same few lines, and the writer's comment can name the reader instead of warning about an unknown one. `newArray` simply returns `new LorraZoArguments[size]`, which is what the dispatcher returns today.

I considered keeping the dispatcher and only improving the comment. That fixes neither the distance between the two halves nor the ignored loader. I also considered adding a version marker to the parcel. That would change the byte layout that saved state may already hold, and the goal here is to keep the format exactly as it is. The new reader takes the string first and then the Parcelable, the same order the dispatcher uses, so parcels written before and after this change read identically.

For the loader, a null argument falls back to `LorraZoArguments.class.getClassLoader()`, which is exactly what is used today. The single-argument `createFromParcel` passes null, so any path that still calls the plain overload sees no difference. Only a non-null loader changes anything, and it is used just for the options. The framework has already used that same loader to find this class, so it can most likely find `ConversationOptions` from the same app as well. I do not add new null handling for the fields. The constructor already runs `c1.u` on both values, so a parcel that yields a null `postId` fails there just as it does today. `readFromParcel` checks its own `Parcel` argument with `c1.u(in, "in")`, in the same style `writeToParcel` uses for `out`.

Take a parcel written from `postId` "p1" and some options O, then read back. Today the dispatcher returns `LorraZoArguments(postId=p1, conversationOptions=O)`, with O resolved through this class's loader. Afterwards, a read with loader L gives the same object, with O resolved through L. A read with a null loader, or through `createFromParcel(in)`, resolves O through this class's loader as before. In every case `equals` against the original holds, because both fields come back unchanged.

Other changes follow from this. The `ads.model.DispatchingParcelCreator` import is no longer needed here, so it goes. The dispatcher itself stays where it is. Its branch for this class probably remains compilable and reachable by index, and the fragment and click listener only read `postId` and `getConversationOptions()`, so they are unaffected. The header comment should say that CREATOR now lives in this class and accepts a loader. The comment in `writeToParcel` should point at `readFromParcel` as the counterpart to keep in step.

A test should write an instance to a `Parcel`, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. It should assert equality with the original and also that nothing is left unread. It should do the same through the `ClassLoaderCreator` overload with an explicit loader and with null. A further case should feed a parcel written in the old way, a string followed by a Parcelable, and confirm it still reads. That pins down that the byte layout has not moved.

@@ -1,20 +1,35 @@
 /*
  * Holds a post id and its ConversationOptions as a Parcelable value. Equality, hashing and the
  * text form are all built from these two fields, and writeToParcel writes both of them for CREATOR
- * to rebuild.
+ * to rebuild. CREATOR lives in this class and honours a class loader supplied by the framework,
+ * falling back to this class's own loader when none is given.
  */
 package app.lorrazo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import ads.model.DispatchingParcelCreator;
 import ag.c1;
 import landaZo.common.options.ConversationOptions;
 import landaZo.core.sample.ui.base.ConversationArguments;
 
 public final class LorraZoArguments implements ConversationArguments {
-    public static final Parcelable.Creator<LorraZoArguments> CREATOR = new DispatchingParcelCreator(28);
+    public static final Parcelable.Creator<LorraZoArguments> CREATOR = new Parcelable.ClassLoaderCreator<LorraZoArguments>() {
+        @Override
+        public LorraZoArguments createFromParcel(Parcel in) {
+            return readFromParcel(in, null);
+        }
+
+        @Override
+        public LorraZoArguments createFromParcel(Parcel in, ClassLoader loader) {
+            return readFromParcel(in, loader);
+        }
+
+        @Override
+        public LorraZoArguments[] newArray(int size) {
+            return new LorraZoArguments[size];
+        }
+    };
 
     public final String postId;
 
@@ -64,9 +79,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         c1.u(out, "out");
-        // Parcel values are read back in the order they were written, so whatever reads this
-        // parcel must take the string before the Parcelable.
+        // Parcel values are read back in the order they were written; readFromParcel below takes
+        // the string before the Parcelable, so keep the two methods in step.
         out.writeString(this.postId);
         out.writeParcelable(this.conversationOptions, flags);
     }
+
+    // Reads the fields in exactly the order writeToParcel writes them: the post id first, then
+    // the options. A null loader falls back to the loader that loaded this class.
+    static LorraZoArguments readFromParcel(Parcel in, ClassLoader loader) {
+        c1.u(in, "in");
+        ClassLoader optionsLoader = loader != null ? loader : LorraZoArguments.class.getClassLoader();
+        String postId = in.readString();
+        ConversationOptions conversationOptions = in.readParcelable(optionsLoader);
+        return new LorraZoArguments(postId, conversationOptions);
+    }
 }
